Approving a join request fails whenever the contact key directory changes on the relay between the moment we read it and the moment we upload the grant. The user is told to retry from Devices, although nothing is wrong with the request. approveJoinRequest should catch up with the current directory by itself and finish the approval, giving up after a few rounds. It must confirm the joining key again before sealing anew. Errors met while catching up should surface as in a fresh approval. A conflict with an unchanged directory, other upload failures, and applyDeviceGrant must behave as today.

approveJoinRequest does its work in one straight line. It checks the joining key, reads the relay's key set through syncClipboard, prepares a grant against that key set, and hands both to applyDeviceGrant. The upload sends grant.expectedDirectoryRevision, so the relay can tell whether the grant was sealed against the directory it still holds. Between the read and the upload there are further network calls, at least the device key publication, and another device of the account can change the directory in that window.

When that happens, the upload is refused and uploadPreparedGrant treats the refusal like any other failure. The only status it singles out is 404, and even there only a requester_revoked reason matters. Everything else reaches the final throw with "Device approval could not be confirmed. The prepared keys were kept. Retry from Devices." The user then repeats by hand what the code could do itself: read the directory again and seal a grant that fits it.

The cause is that uploadPreparedGrant has only two ways to answer. It returns normally on success or throws a user-facing text, so approveJoinRequest cannot tell a stale directory from a server error. I could throw a special exception for the conflict and catch it further up, but applyDeviceGrant would then have to translate it back for its other caller. An explicit result is easier to follow, so uploadPreparedGrant returns a private GrantUploadOutcome, and a single function, confirmOrThrow, turns that into true, false or one of the two existing messages.

I take status 409 as the conflict signal. That is probably what the relay sends for a stale revision, but it still has to be checked against the relay, and a 409 may also cover other conflicts. For that reason I don't let the status alone trigger a second upload. After a 409 I read the key set again and ask the refused grant whether it matches the fresh directory, using the same matchesDirectory call with public key set, revision and epoch that already guards the upload. If it still matches, the directory was not the problem, and the approval ends with the message it gives now.

Take a grant sealed at revision 7 and epoch 3 while the relay has moved to revision 8. Under the present lines the request carries 7 as the expected revision, the relay answers 409, the code is not 404, and the user sees the "could not be confirmed" message. Under the new lines the outcome is CONFLICT, syncClipboard returns the key set at revision 8, and the grant no longer matches it. prepare then seals a grant for revision 8, and a "created" answer for that grant makes approveJoinRequest return true.

Now take the same grant and a 409 while the relay still reports revision 7, epoch 3 and the same public keys. matchesDirectory is true, the loop breaks, and confirmOrThrow raises the same IllegalStateException with the same text as today. The only difference is the extra relay read. A 500 never enters the loop, because it becomes UNCONFIRMED and leads to that message directly.

The joining key needs care. Time passes between the first check and a second sealing, and the joining device may be revoked or may have published another key meanwhile. I therefore run isJoiningKeyCurrent again before each new grant is prepared. I place it after the directory comparison, so that a conflict with an unchanged directory keeps its present message and does not turn into a failed check. The new grant is sealed for the same request, so the user's fingerprint comparison still applies to it.

The loop needs a limit, because an account whose directory keeps changing could otherwise hold the approval open indefinitely. MAX_DIRECTORY_REFRESHES is 2, so one call uploads at most three grants. One refresh would cover the ordinary race, and the second covers a change that falls into the refresh itself. When the limit is used up, the last outcome is still CONFLICT and the user gets the retry message, which remains true because the last prepared grant stays in the store.

I considered doing the refresh inside applyDeviceGrant, but that is the wrong place. JoinRequestApprovalTask passes it a recovered grant together with the current key set and wraps the result in check. That caller owns both values, and applyDeviceGrant has no PendingJoinRequest from which to seal another grant. So it offers the grant once and keeps its contract: true on confirmation, false when the grant does not match, an exception otherwise. A 409 there still ends in the same message.

To share the logic, the current body of applyDeviceGrant moves into offerDeviceGrant, which keeps the owner validation, the directory comparison, the session recheck and the conditional clearing. A mismatch becomes MISMATCHED instead of false, and approveJoinRequest maps it back to false through confirmOrThrow. If approveJoinRequest called uploadPreparedGrant directly, it would skip the path that drops a mismatched grant, and I don't want to change that along the way.

The stored grant should need no extra cleanup. A conflict leaves it in place, as every unconfirmed failure does now. prepare documents that it reuses a grant only for the same request, key and directory, so a changed directory leads to a new grant, which prepare keeps in the same store until it is uploaded. If something fails before that, the older grant remains, just as it does after a refused upload today. I extend the comment on prepare to say this, since the refresh now relies on it.

Some failures after a conflict do look different to the caller. If the second key-set read fails, that error surfaces instead of the generic text, and if the relay has no key set by then, approveJoinRequest returns false as it does on the first read. If this device no longer holds the keys the directory lists, sealing probably fails as it would on a manual retry. I think that is right, because each of these describes the actual state better than advice to retry, and each is what a fresh approval would report.

The refresh also repeats the device key publication, because uploadPreparedGrant always runs includeDeviceKeyBundle first. A manual retry does the same, so the relay should already cope with it. Keeping that step inside the upload also preserves the session check before each grant is sent. Requester revocation still clears the grant where it does now, and only the throw moves, with its text unchanged.

Tests should pin the behaviour at the API boundary. A 409 followed by a newer directory must lead to a second upload carrying the new revision and a result of true. A 409 with an unchanged directory must give one upload and the existing message. Repeated conflicts with an ever newer directory must stop after three uploads, and a joining key that changes after the first conflict must prevent a second one. Finally, applyDeviceGrant called directly must upload once and throw on 409, and a revoked requester must still clear the stored grant and give its own message.

@@ -4,7 +4,9 @@
  * TransferScope in prepareApproval, checks the joining key against the relay's device list, and
  * reads the relay's key set through fetchKeySetState. When the relay demands a rekey,
  * fetchKeySetState first runs recoverContactKeySet. The grant is then prepared or reused from a
- * persisted DeviceGrantStore and uploaded by uploadPreparedGrant. Between network calls,
+ * persisted DeviceGrantStore and uploaded by uploadPreparedGrant. If the relay answers the upload
+ * with a conflict and its directory has moved on, approveJoinRequest seals a new grant against the
+ * current directory and uploads that one, a bounded number of times. Between network calls,
  * verifyPendingSecret re-checks that the session and device key still match the scope, and
  * pendingApprovals caches one store per relay, account, session and device key.
  */
@@ -90,6 +92,37 @@
         lateinit var sharedPreferences: SharedPreferences
 
         private const val GRANT_APPROVAL_STORE_DIGEST_TAG = "pritabex-device-grant-approval-store-v1"
+
+        /**
+         * How many times one approval may seal a new grant after a conflict. Each round also needs
+         * a directory that has really moved on, so the limit only matters while the directory
+         * keeps changing during the approval.
+         */
+        private const val MAX_DIRECTORY_REFRESHES = 2
+    }
+
+    /** What became of a prepared grant that was offered to the relay. */
+    private enum class GrantUploadOutcome {
+        /** The relay confirmed the grant, and the stored copy was cleared. */
+        CONFIRMED,
+
+        /**
+         * The grant does not match the key set it was offered with. Nothing was uploaded, and the
+         * stored copy was dropped.
+         */
+        MISMATCHED,
+
+        /**
+         * The relay refused the grant with a conflict, probably because its directory changed
+         * after the key set was read. The stored copy is kept.
+         */
+        CONFLICT,
+
+        /** The join request was removed, and the stored copy was dropped. */
+        REQUESTER_REVOKED,
+
+        /** The upload failed in any other way. The stored copy is kept for a later retry. */
+        UNCONFIRMED,
     }
 
     /**
@@ -129,16 +162,44 @@
     }
 
     /**
-     * Rechecks that the grant belongs to this account, relay, session and device key. If it
-     * matches the key set's directory, revision and epoch, the grant is uploaded and the result is
-     * true. Otherwise the session is rechecked, the stored grant is dropped only if it is this
-     * one, and the result is false.
+     * Offers the grant together with the given key set exactly once. The result is true when the
+     * relay confirms the grant and false when the grant does not match the key set; every other
+     * outcome throws. A conflict is not resolved here, because the caller chose both the grant and
+     * the key set; approveJoinRequest is the place that seals a new one.
      */
     internal suspend fun applyDeviceGrant(
         scope: TransferScope,
         grant: PreparedContactDeviceGrant,
         keySet: ContactClipboardKeySetResponse,
-    ): Boolean {
+    ): Boolean = confirmOrThrow(offerDeviceGrant(scope, grant, keySet))
+
+    /**
+     * Turns a final outcome into the result callers see: true for a confirmed grant, false for a
+     * mismatched one, and a user-facing error for the rest.
+     */
+    private fun confirmOrThrow(outcome: GrantUploadOutcome): Boolean =
+        when (outcome) {
+            GrantUploadOutcome.CONFIRMED -> true
+            GrantUploadOutcome.MISMATCHED -> false
+            GrantUploadOutcome.REQUESTER_REVOKED ->
+                throw IllegalStateException("That device request was removed. Its prepared approval was dropped.")
+            // The stored grant is still there in both cases, as the message says.
+            GrantUploadOutcome.CONFLICT,
+            GrantUploadOutcome.UNCONFIRMED ->
+                throw IllegalStateException("Device approval could not be confirmed. The prepared keys were kept. Retry from Devices.")
+        }
+
+    /**
+     * Rechecks that the grant belongs to this account, relay, session and device key. If it
+     * matches the key set's directory, revision and epoch, the grant is uploaded and the outcome
+     * of the upload is returned. Otherwise the session is rechecked, the stored grant is dropped
+     * only if it is this one, and the outcome is MISMATCHED.
+     */
+    private suspend fun offerDeviceGrant(
+        scope: TransferScope,
+        grant: PreparedContactDeviceGrant,
+        keySet: ContactClipboardKeySetResponse,
+    ): GrantUploadOutcome {
         val identity = scope.identity
         grant.validateOwner(
             identity.accountId,
@@ -147,12 +208,11 @@
             Base64.getDecoder().decode(scope.devicePublicKey),
         )
         if (grant.matchesDirectory(keySet.toPublicKeySet(), keySet.directoryRevision, keySet.grantEpoch)) {
-            uploadPreparedGrant(scope, grant, keySet)
-            return true
+            return uploadPreparedGrant(scope, grant, keySet)
         }
         verifyPendingSecret(scope)
         tokens.withIdentity(scope.identity) { scope.grantStore.clearIfMatches(grant) }
-        return false
+        return GrantUploadOutcome.MISMATCHED
     }
 
     /**
@@ -200,7 +260,12 @@
 
     /**
      * Runs on the IO dispatcher. Throws if the joining key no longer matches, returns false when
-     * the relay has no key set, and otherwise returns the result of applyDeviceGrant.
+     * the relay has no key set, and otherwise offers a grant sealed against the relay's key set.
+     *
+     * If the relay answers with a conflict, the key set is read again. When the directory has
+     * moved on, the joining key is checked once more and a new grant is sealed and offered, at
+     * most MAX_DIRECTORY_REFRESHES times. A conflict with an unchanged directory, or one that is
+     * left after the last round, throws the same error as any other unconfirmed upload.
      */
     suspend fun approveJoinRequest(
         identity: ClipboardSessionIdentity,
@@ -210,15 +275,31 @@
         val scope = prepareApproval(identity)
         check(isJoiningKeyCurrent(scope, request))
         val keySet = syncClipboard(scope) ?: return@withContext false
-        val grant = scope.grantStore.prepare(request, keySet, approvalToken)
-        applyDeviceGrant(scope, grant, keySet)
+        var grant = scope.grantStore.prepare(request, keySet, approvalToken)
+        var outcome = offerDeviceGrant(scope, grant, keySet)
+        var refreshes = 0
+        while (outcome == GrantUploadOutcome.CONFLICT && refreshes < MAX_DIRECTORY_REFRESHES) {
+            val latest = syncClipboard(scope) ?: return@withContext false
+            // If the refused grant still fits the relay's directory, the conflict has another
+            // cause, and sealing again would only upload the same grant.
+            if (grant.matchesDirectory(latest.toPublicKeySet(), latest.directoryRevision, latest.grantEpoch)) break
+            // The joining device may have been revoked or rekeyed since the first check, so it is
+            // confirmed again before anything new is sealed to its key.
+            check(isJoiningKeyCurrent(scope, request))
+            grant = scope.grantStore.prepare(request, latest, approvalToken)
+            outcome = offerDeviceGrant(scope, grant, latest)
+            refreshes++
+        }
+        confirmOrThrow(outcome)
     }
 
     /**
      * Seals the local contact key set to the joining device's E2E key (the reverse of
      * ContactClipboardGrant.openLocalKeySet) and keeps the prepared grant in this store until it is
      * uploaded. A grant already prepared for the same request, key and directory is reused, so a
-     * retry uploads the same grant. The joining key is the one whose fingerprint the user compared.
+     * retry uploads the same grant. Once the directory has moved on, a new grant is sealed and
+     * takes the place of the stored one; approveJoinRequest relies on this after a conflict. The
+     * joining key is the one whose fingerprint the user compared.
      */
     private fun DeviceGrantStore.prepare(
         request: PendingJoinRequest,
@@ -393,14 +474,16 @@
 
     /**
      * Uploads a prepared grant after revalidating its owner and directory and publishing the
-     * device key. It clears the stored grant only on a confirmed success or when the requester is
-     * revoked.
+     * device key, and returns what the relay made of it. It clears the stored grant only on a
+     * confirmed success or when the requester is revoked. A refused upload is reported through the
+     * outcome, so that the caller can decide between a new grant and an error; failed checks and
+     * a failed device key publication still throw.
      */
     private suspend fun uploadPreparedGrant(
         scope: TransferScope,
         grant: PreparedContactDeviceGrant,
         keySet: ContactClipboardKeySetResponse,
-    ) {
+    ): GrantUploadOutcome {
         val identity = scope.identity
         grant.validateOwner(
             identity.accountId,
@@ -449,7 +532,7 @@
             // Clears the stored grant under the scope's identity only if it is still this grant,
             // so a newer grant for another request survives.
             tokens.withIdentity(scope.identity) { scope.grantStore.clearIfMatches(grant) }
-            return
+            return GrantUploadOutcome.CONFIRMED
         }
 
         // Read at most 1024 bytes of the error body.
@@ -480,11 +563,13 @@
                     io.sentry.Sentry.withScope { sentryScope -> sentryScope.setTag("device_grant", "requester_revoked") }
                 } catch (e: Exception) {
                 }
-                throw IllegalStateException("That device request was removed. Its prepared approval was dropped.")
+                return GrantUploadOutcome.REQUESTER_REVOKED
             }
         }
-        // Every other failure keeps the stored grant so a later retry can reuse it.
-        throw IllegalStateException("Device approval could not be confirmed. The prepared keys were kept. Retry from Devices.")
+        // Every other failure keeps the stored grant so a later retry can reuse it. A conflict is
+        // told apart because the grant may only be stale; whether the directory really moved on is
+        // for the caller to find out by reading the key set again.
+        return if (code == 409) GrantUploadOutcome.CONFLICT else GrantUploadOutcome.UNCONFIRMED
     }
 
     /**
